The monitor that retries unacknowledged GAT transactions keeps poor time. After a failed retry it looks again only every five seconds, so the next attempt can go out well after the device time-to-live has expired. Every post is also queued separately, so a burst causes a run of needless back-to-back checks. And if the monitor is stopped while waiting for the host to come online, it still tries to send. Retries should go out when they fall due, a burst should cost one check, and a stopped wait should send nothing and finish promptly. Idle checks stay at five seconds.

Each call to execute does two things: processEntry checks for unacknowledged transactions and perhaps retries one, and then waitForQueueEntryOrTimeout polls a queue for up to five seconds. The two halves do not talk to each other. The first half knows exactly how long a failed retry still has to be held back, but it throws that knowledge away, and the second half always waits the same fixed time.

That is the cause of the late retries. When retryTransaction finds a positive delay it logs it and returns false, and processEntry ignores the result. The next look comes five seconds later or on a post, whichever is first. The retry therefore goes out on the first five-second tick after the time-to-live expires, not when it expires.

Take a time-to-live of 7000 ms and a failure at 100000. Today the pass at about 105000 computes 100000 + 7000 - 105000, which is 2000, and holds back. The next pass is at about 110000, the delay is -3000, and the retry goes out three seconds late. If the first half reports its remaining delay instead, the wait after the pass at 105000 lasts 2000 ms, the pass at 107000 computes a delay of 0, which is not greater than zero, and the retry goes out on time.

The second weakness is the queue itself. It is an unbounded LinkedBlockingDeque whose entries hold nothing; post adds one and each wait removes one. While the monitor sits in waitForHostOnLine nobody takes entries out, so they pile up. If 40 posts arrive in that time, the next 40 waits all return at once, and each leads to another pass that asks the sender the same question. One pass after the last post answers all of them.

The third weakness is in how waitForHostOnLine ends. It returns void, and it returns for two opposite reasons: the comms state reached ONLINE, or the monitor was stopped. An interrupt during the sleep calls setRunning(false) and returns, and processEntry then goes straight on to retryTransaction. So a monitor that has just been told to stop can still send to a host that is not online, and afterwards it sits in the queue wait for up to five seconds more.

All three come down to the same missing thing, which is a pass that can say what should happen next. I make processEntry return the number of milliseconds to wait before the following pass, and execute hands that number to the wait. Zero means go again at once, and five seconds is the ceiling, held in MAX_WAIT_MILLIS. retryTransaction returns the same kind of value in place of its boolean, which its only caller does not use.

The ceiling matters. A failed retry with a time-to-live of 30000 ms could in principle sleep the whole 30 seconds, but then the monitor would not notice that things had changed in the meantime unless somebody posted. Taking the smaller of the delay and five seconds keeps today's longest interval between looks and only ever shortens the wait. When nothing is unacknowledged the wait is the full five seconds, as it is now.

For the signal I replace the queue with a Semaphore that starts at zero. post releases a permit, and the wait acquires one and then drains whatever else is there. I consider keeping the deque with a capacity of one and using offer, which would also merge posts, but it keeps an empty QueueEntry class alive only to have something to put in. A semaphore says directly that this is a signal without data.

Merging must not lose a wake-up. A post that arrives while a pass is running leaves its permit behind, so the wait after that pass ends at once and another pass follows. A post that lands between the acquire and the drain is swallowed by the drain, but the pass that serves it has not started yet, so it is still covered. Only posts that the same following pass can serve are folded together.

After a successful retry the present code posts to itself so that the next wait ends immediately. With a returned wait time that trick is unnecessary: success returns zero and the next pass follows directly. A real post pending at that moment is consumed by the zero-length wait, which is fine, because the pass it asks for is the one about to run.

waitForHostOnLine becomes a boolean that is true only when ONLINE is seen. The loop keeps its one-second sleep, its check of isRunning on every round and its reaction to an interrupt. On false, processEntry returns zero without calling the sender, so execute comes back at once and a stopped monitor does not linger. I replace the switch, which has only one meaningful case, with a plain comparison. One small side effect is that a null state counts as not online rather than throwing.

A short time-to-live now has a visible effect. With 2000 ms, failed retries today are in practice about five seconds apart unless someone posts; afterwards they are about two seconds apart. That is the spacing the device profile asks for, so I regard it as the correction and not a hazard, but it does mean more frequent attempts for such devices. The hold-back calculation still uses DateUtil.getCurrentTimeMillis, and I leave that alone.

The command handler constructs the monitor with the same four arguments and keeps it for later use; the constructor signature and post stay as they are, so nothing there has to follow. An interrupt during the wait between passes still simply ends that wait. The debug messages about queue entries change their wording, since there is no queue any more, and the header comment has to describe the new waiting rule.

Tests should pin down the timing and the stop case with a fake sender and comms device. A failing sender with a time-to-live of 7000 ms should see its second attempt close to seven seconds after the first, not ten. Many posts before one wait should lead to a single further check before the monitor goes quiet. A comms device that never reaches ONLINE, followed by an interrupt, should leave the sender's retryTransaction uncalled and let execute return without the extra five seconds. A successful retry should be followed by another check straight away.

@@ -2,9 +2,12 @@
  * Background thread that retries GAT transactions the host has not acknowledged. Each execute call
  * first asks the command sender whether the GAT device has unacknowledged transactions. If it
  * does, the call blocks until the communications device reports ONLINE and then retries, spacing
- * failed retries by the device time-to-live. It then waits up to five seconds on an internal
- * queue, so post() wakes it early; queue entries carry no data and act only as a signal. The
- * lastFailedTransaction timestamp is kept between retries and reset to zero on success.
+ * failed retries by the device time-to-live. If the monitor is stopped while it is blocked, the
+ * pass ends without a retry. The call then waits until the next pass is due: not at all after a
+ * successful retry, until a held back retry may go out after a failed one, and never longer than
+ * five seconds. post() ends that wait early, and posts that pile up before the wait ends count as
+ * a single wake-up. The lastFailedTransaction timestamp is kept between retries and reset to zero
+ * on success.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gat;
 
@@ -13,7 +16,7 @@
 import com.caldanix.gsa.g2s.devices.CommunicationsDevice;
 import com.caldanix.gsa.g2s.devices.GATDevice;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import uber.prime.logger.ModernLogger;
@@ -24,9 +27,19 @@
 
 public class GatDeviceMonitor extends LongRunningThreadSkeleton {
 
+	/**
+	 * Longest time in milliseconds between two passes, so that an unacknowledged transaction is
+	 * noticed even if nobody posts.
+	 */
+	private static final long			MAX_WAIT_MILLIS	= TimeUnit.SECONDS.toMillis(5);
+
 	private final CommunicationsDevice	commsDevice;
 	private final GATDevice				gatDevice;
-	private final LinkedBlockingDeque<QueueEntry> queue;
+	/**
+	 * Released by post() to end the wait between two passes. The wait takes all permits at once, so
+	 * any number of posts leads to one pass.
+	 */
+	private final Semaphore				wakeUpSignal;
 
 	/**
 	 * Time in milliseconds of the latest failed retry, or 0 before any failure or after a success;
@@ -44,18 +57,22 @@
 		this.commsDevice = commsDevice;
 		this.gatDevice = device;
 		this.sender = sender;
-		this.queue = new LinkedBlockingDeque<>();
+		this.wakeUpSignal = new Semaphore(0);
 	}
 
 	@Override
 	public void execute() throws Exception {
-		this.processEntry();
-		this.waitForQueueEntryOrTimeout();
+		final long timeToWait = this.processEntry();
+		this.waitForSignalOrTimeout(timeToWait);
 	}
 
+	/**
+	 * Asks for a pass as soon as possible. A post made while a pass is running is kept, so another
+	 * pass follows it directly.
+	 */
 	public void post() {
-		this.debugf("Posting Queue Entry");
-		this.queue.add(new QueueEntry());
+		this.debugf("Posting wake-up signal");
+		this.wakeUpSignal.release();
 	}
 
 	boolean isUnAcknowledgedTransactions() {
@@ -76,15 +93,28 @@
 		return this.gatDevice.getTimeToLive();
 	}
 
-	private void processEntry() {
-		if (isRunning() && this.isUnAcknowledgedTransactions()) {
-			this.debugf("There are un-acknowledged transactions that need to be processed.");
-			this.waitForHostOnLine();
-			this.retryTransaction();
+	/**
+	 * Runs one pass and returns the time in milliseconds to wait before the next one: 0 if nothing
+	 * should be waited for, and never more than MAX_WAIT_MILLIS.
+	 */
+	private long processEntry() {
+		if (!isRunning() || !this.isUnAcknowledgedTransactions()) {
+			return MAX_WAIT_MILLIS;
 		}
+		this.debugf("There are un-acknowledged transactions that need to be processed.");
+		if (!this.waitForHostOnLine()) {
+			// Stopped before the host came online: send nothing and let execute return at once.
+			this.debugf("Stopped while waiting for the host.  The transaction is not retried.");
+			return 0L;
+		}
+		return this.retryTransaction();
 	}
 
-	private boolean retryTransaction() {
+	/**
+	 * Retries the transaction unless the last failure is too recent. Returns the time in
+	 * milliseconds to wait before the next pass, with the same limits as processEntry.
+	 */
+	private long retryTransaction() {
 		long timeout = this.computeTimeToLive();
 		this.debugf("retryTransaction started %d", timeout);
 		this.debugf("Last Failed Transaction : %d", this.lastFailedTransaction);
@@ -95,7 +125,7 @@
 			long delay = this.lastFailedTransaction + timeout - DateUtil.getCurrentTimeMillis();
 			if (delay > 0) {
 				this.debugf("Delaying the sending of the GAT verification result command for %s.", DateUtil.formatForGui(delay, TimeFormat.MM_SS));
-				return false;
+				return Math.min(delay, MAX_WAIT_MILLIS);
 			}
 		}
 
@@ -108,67 +138,53 @@
 			// Prime the pump for the next transaction.
 			this.debugf("Prime the pump for the next transaction.");
 			this.lastFailedTransaction = 0L;
-			// Posting wakes the queue wait at once, so the next execute pass checks for further
-			// unacknowledged transactions without waiting out the five-second timeout.
-			this.post();
-		} else {
-			this.lastFailedTransaction = DateUtil.getCurrentTimeMillis();
+			// No wait after a success, so the next execute pass checks for further unacknowledged
+			// transactions at once.
+			return 0L;
 		}
-		return result;
+		this.lastFailedTransaction = DateUtil.getCurrentTimeMillis();
+		return Math.min(timeout, MAX_WAIT_MILLIS);
 	}
 
-	private void waitForHostOnLine() {
+	/**
+	 * Returns true once the comms state is ONLINE, or false if the monitor was stopped first.
+	 */
+	private boolean waitForHostOnLine() {
 		if (this.commsDevice == null) {
 			this.infof("Somehow the GatDeviceMonitor got launched without a comms device.  Please tell CaldaNix.");
 			setRunning(false);
+			return false;
+		}
+		// Polls the comms state once per second; an interrupt stops the thread, and isRunning is
+		// rechecked on each pass so a stop request also ends the wait.
+		while (isRunning()) {
+			if (this.commsDevice.getCommsState() == CommunicationsState.ONLINE) {
+				return true;
+			}
+			this.debugf("GatDeviceMonitor is waiting for the comms state to reach ONLINE");
+			try {
+				Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+			} catch (InterruptedException e) {
+				setRunning(false);
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private void waitForSignalOrTimeout(final long timeToWait) {
+		try {
+			this.debugf("Waiting for wake-up signal or timeout: %d.", timeToWait);
+			if (this.wakeUpSignal.tryAcquire(timeToWait, TimeUnit.MILLISECONDS)) {
+				// The pass that follows serves every post made so far, so take them all.
+				this.wakeUpSignal.drainPermits();
+				this.debugf("Got a wake-up signal");
+				return;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early, just as a signal does.
 			return;
 		}
-		boolean done = false;
-		// Polls the comms state once per second; an interrupt stops the thread, and isRunning is
-		// rechecked on each pass so a stop request also ends the wait.
-		while (!done && isRunning() ) {
-			final CommunicationsState state = this.commsDevice.getCommsState();
-			switch (state) {
-				case ONLINE: {
-					done = true;
-					break;
-				}
-				default: {
-					done = false;
-				}
-			}
-			if (!done) {
-				this.debugf("GatDeviceMonitor is waiting for the comms state to reach ONLINE");
-				try {
-					Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-				} catch (InterruptedException e) {
-					setRunning(false);
-					return;
-				}
-			}
-		}
-	}
-
-	private QueueEntry waitForQueueEntryOrTimeout() {
-		final long timeToWait = TimeUnit.SECONDS.toMillis(5);
-		try {
-			this.debugf("Waiting for Queue Entry or Timeout: %d.", timeToWait);
-			QueueEntry queueEntry = this.queue.poll(timeToWait, TimeUnit.MILLISECONDS);
-			if (queueEntry != null) {
-				this.debugf("Got a Queue Entry");
-				return queueEntry;
-			}
-		} catch (InterruptedException e) {
-			return new QueueEntry();
-		}
-		this.debugf("Timed out waiting for Queue Entry No Entry");
-		return null;
-	}
-
-	private class QueueEntry {
-
-		QueueEntry() {
-			// do nothing
-		}
+		this.debugf("Timed out waiting for wake-up signal");
 	}
 }
